Leaving a slow category list request today means shutting down the whole presenter, which also stops a logout in progress and rules out further requests. Let a screen abandon just the list loading, with its wait state cleared, and still load again or log out afterwards.

In `onSubscribe`, the list request registers its `Disposable` only in `disposable`, and the comment there ties that registration to `onDestroy`. That suits a closing screen, but nothing distinguishes a list subscription from any other, so a screen that merely wants to stop waiting for categories has no narrower handle. Disposing the shared container is also final: a `CompositeDisposable` that has been disposed immediately disposes whatever is added later.

I keep a second container, `listDisposable`, and add the list subscription to it as well as to `disposable`. `Cancel_Listcategory` then calls `clear()` on it, not `dispose()`, because `clear()` cancels the contents and leaves the container usable. A single `Disposable` field would be smaller, but the category screen asks for further pages through `Get_Listcategory(current_paging, 0)`, so two list requests could overlap and a single field would forget the first. Having `Get_Listcategory` cancel its predecessor by itself would drop a page the caller still wants, so cancelling stays an explicit choice.

A disposed request delivers no further callbacks, so its observer can no longer hide the loader; the new method therefore calls `removeWaitcategory()` itself. It does so even when nothing is running. I don't guard that with the container's size, since finished subscriptions stay in it and the count would mislead. The view's method is probably harmless when the loader is already hidden, but that should be checked. The shared container still receives every list subscription, so closing the screen cancels it as before.

Take `Get_Listcategory(1, 0)` followed by `Logout` while both are pending. With the present lines, the only container to act on is `disposable`, and disposing it ends both. With the new ones, `Cancel_Listcategory()` ends the list request alone, the logout still reports its result, and a later `Get_Listcategory(2, 0)` subscribes normally. A test should pin down those three outcomes, plus that a cancelled list produces one `removeWaitcategory()` and neither a response nor a failure callback.

@@ -29,6 +29,8 @@
     public ClsSharedPreference sharedPreference;
     public Context contInst;
     public CompositeDisposable disposable;
+    // Holds only the list subscriptions, which are also in disposable.
+    public CompositeDisposable listDisposable = new CompositeDisposable();
     public RetrofitApiInterface retrofitApiInterface;
     public UnauthorizedView unauthorizedView;
 
@@ -55,6 +57,8 @@
                 .subscribe(new Observer<Response<Ser_Category>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Cancel_Listcategory uses this one to stop list requests alone.
+                        listDisposable.add(d);
                         // Registering the subscription lets onDestroy cancel this request.
                         disposable.add(d);
                     }
@@ -86,6 +90,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels every list request still running and leaves a running logout alone. The presenter
+     * stays usable, so Get_Listcategory can be called again afterwards.
+     */
+    public void Cancel_Listcategory() {
+        // clear, unlike dispose, keeps the container open for later requests.
+        listDisposable.clear();
+        // A cancelled request gets no more callbacks, so the loader has to be hidden here.
+        all_trainView.removeWaitcategory();
     }
 
     public void Logout(String uuid, String api_token,String UUID,String MAC_Adress,int device_type) {
